Add a way to keep what is on the shared whiteboard. Today the toolbar can load an image or a PDF and wipe everything, but it offers no way to save the result, so the user has nothing left after a clear.

The toolbar should get a save button that lets the user choose where to store a PNG of the current page: the background plus all strokes on it, laid out as on the board. It should show the whole page regardless of zoom and pan, and capture the moment of the tap. Success and failure should both be reported. Nothing is sent to the peer.

The toolbar brings content in and throws it away, but never lets it out. One button launches `pdfLauncher`, and the next one is the clear-all button, whose comment says that it resets strokes, image, PDF and zoom locally and tells the peer. The launchers beside the PDF loader only read documents that the user picks. Nothing here writes the board anywhere, so an annotated page exists only as long as the state holders keep it.

The smallest useful answer is a PNG of the page being worked on. The strokes live in `strokesByPage` and the background in `currentPdfPage` or `backgroundImage`, so everything needed is already in memory. What is missing is something that composes them off screen, and a place to write the result.

One alternative is to capture the view that is on screen. I decide against it because the canvas sits inside the layer that applies zoom and pan. A screen capture would include only the visible part when the user is zoomed in, and it would also pick up the remote video and the floating buttons. Drawing the page again gives the whole board with nothing on top.

Redrawing raises the question of how to avoid a second stroke renderer. `drawStrokes` already takes a `DrawScope` as its last parameter, and `CanvasDrawScope` can supply one over an `ImageBitmap`. The saved picture can therefore go through the same function as the live board, and the two cannot drift apart when stroke drawing changes later.

The size of the bitmap matters. Stroke positions scale with the drawing area, but `sizePx` is, as its name says, a width in pixels, so strokes would come out too thin or too thick on a bitmap of another size. I therefore record the size of the live canvas with `onSizeChanged` and render at exactly that size. The layer's scale does not affect the measured size, so zoom does not leak into it. The density can be a plain `Density(1f)`, because every size that I pass is already in pixels.

The background has to land where the board shows it, or the strokes would no longer sit on the things they mark. The board fits the picture inside the canvas and centres it, so the new code takes the smaller of the two width and height ratios and splits the remaining space evenly. Each side is rounded and kept at 1 pixel or more, because a very thin picture could otherwise round down to a zero size.

Take a canvas of 1080 by 1500 pixels with a 1024 by 682 image. The ratios are about 1.055 and 2.199, so the smaller one applies, and the image becomes 1080 by 719 at offset (0, 390). A 595 by 842 PDF page on the same canvas is limited by its height instead: it becomes 1060 by 1500 at offset (10, 0). Under the present code neither page can be stored at all. With the change, each gives a 1080 by 1500 PNG.

The area around a fitted picture needs a colour as well. On the board that area is black in either theme, while an empty board takes its colour from `darkMode`. I keep that rule: black when there is a picture or the theme is dark, and white otherwise. Without the fill, those areas would be transparent in the PNG, and white pen strokes could vanish in a viewer with a light background.

Timing is the next decision. The save picker covers the app for as long as the user browses folders, and the peer may turn the page or clear the board meanwhile. Rendering after the picker returns could store something that the user never meant to keep. I therefore render when the button is tapped, hold the result in `pendingSnapshot`, and write that same bitmap once a `uri` arrives. The cost is one canvas-sized bitmap in memory while the picker is open.

That holder also handles a few awkward paths. The callback always clears it, so a cancelled picker, which yields a null `uri`, releases the bitmap and writes nothing. The button does nothing while a snapshot is already waiting, so a quick double tap cannot open two pickers and leave the second with nothing to write. It also does nothing before the canvas has a measured size, because a bitmap of zero width cannot be created.

Rendering stays on the main thread because it reads snapshot state that incoming messages probably change on that thread too, and it amounts to one extra draw of the page. PNG encoding and the write to the provider are slower, so they move to `Dispatchers.IO` through `withContext`. PNG suits this content better than JPEG, because thin pen lines on flat colour show compression artefacts.

The error handling has to cover more than exceptions. `openOutputStream` may return null, and `compress` reports failure through its Boolean result. I turn both into exceptions with `checkNotNull` and `check`, so they reach the same log line and toast as an I/O error, and the success toast appears only after the stream has closed. `CancellationException` is rethrown, so closing the board during a write does not show a false error. A failed write can still leave an empty document at the chosen location, because the picker creates it first; I accept that rather than delete something in the user's storage.

The peer needs no part in this. Saving reads state and sends no message, so the protocol stays as it is and the other side sees nothing. For a PDF with several pages, only the current page is stored, which matches a button that acts on what is displayed; a user who wants more pages saves each of them in turn.

A test should pin down `renderBoard` first. With a 1080 by 1500 board and no picture, the corner pixel should equal the background colour, and a one-point stroke at (0.5, 0.25) should colour the pixel at (540, 375). With a solid 1024 by 682 picture, row 389 should still be background and row 390 should be picture. It is also worth checking by hand that a save while zoomed in gives the full page, that a page turn by the peer while the picker is open does not alter the file, and that cancelling leaves the button usable.

@@ -54,6 +54,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.PictureAsPdf
 import androidx.compose.material.icons.filled.Remove
+import androidx.compose.material.icons.filled.Save
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Slider
@@ -80,6 +81,11 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
+import androidx.compose.ui.graphics.Canvas as GraphicsCanvas
+import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.geometry.Size
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -89,13 +95,20 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import java.io.File
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.roundToInt
 
 // Sending a drawn stroke is throttled to one flush per this interval.
 private const val FLUSH_INTERVAL_MS = 50L
@@ -204,6 +217,23 @@
     // effect succeeds.
     val pdfLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) handlePickedPdf(context, peerMobile, pendingPdfBytesState, uri)
+    }
+
+    // ─── ذخیره تخته به صورت تصویر ───
+    // The unzoomed pixel size of the live canvas; the saved image uses the same size so that
+    // stroke widths, which are in pixels, keep their proportions.
+    val canvasSize = remember { mutableStateOf(IntSize.Zero) }
+    // The board as it looked when the save button was tapped. It waits here while the user chooses
+    // a location, so changes made by the peer in the meantime do not end up in the file.
+    val pendingSnapshot = remember { mutableStateOf<ImageBitmap?>(null) }
+    val saveScope = rememberCoroutineScope()
+    val saveLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("image/png")) { uri ->
+        // Cleared on every result, so a cancelled picker also releases the bitmap.
+        val board = pendingSnapshot.value
+        pendingSnapshot.value = null
+        if (uri != null && board != null) {
+            saveScope.launch { writeBoardImage(context, board, uri) }
+        }
     }
 
     // ─── لودر PDF ───
@@ -427,6 +457,7 @@
                 Canvas(
                     modifier = Modifier
                         .fillMaxSize()
+                        .onSizeChanged { canvasSize.value = it }
                         .pointerInput(
                             peerMobile, tool, currentPage,
                             block = WhiteboardPointerInputHandler(
@@ -640,6 +671,28 @@
                 tint = Color(0xFFEF5350),
                 onClick = { pdfLauncher.launch("application/pdf") }
             )
+            // Saves the current page with its strokes as a PNG. This is purely local, so nothing is
+            // sent to the peer.
+            WhiteboardToolButton(
+                Icons.Default.Save, "ذخیره",
+                tint = Color(0xFF81C784),
+                onClick = {
+                    val boardSize = canvasSize.value
+                    // A waiting snapshot means the picker is already opening, so a double tap is
+                    // ignored; a canvas without a size has nothing to render.
+                    if (pendingSnapshot.value == null && boardSize.width > 0 && boardSize.height > 0) {
+                        // Same precedence as on the board: a PDF page wins over an image.
+                        val image = currentPdfPage ?: backgroundImage
+                        pendingSnapshot.value = renderBoard(
+                            strokesByPage, pdfPageCountState, currentPageState, image,
+                            // The area around a fitted picture is black in both themes.
+                            if (image != null || darkMode) Color.Black else Color.White,
+                            boardSize
+                        )
+                        saveLauncher.launch("whiteboard_${System.currentTimeMillis()}.png")
+                    }
+                }
+            )
             // Resets strokes, image, PDF and zoom locally and tells the peer; the theme, tool,
             // settings and any PDF load in progress are left unchanged.
             WhiteboardToolButton(
@@ -713,6 +766,66 @@
 }
 
 /**
+ * Draw the current page off screen, background first and strokes on top, at the size of the live
+ * canvas. Zoom and pan are not applied, so the result always shows the whole page.
+ */
+private fun renderBoard(
+    strokes: SnapshotStateMap<Int, SnapshotStateList<Stroke2D>>,
+    pageCount: MutableState<Int>,
+    currentPage: MutableState<Int>,
+    image: ImageBitmap?,
+    background: Color,
+    boardSize: IntSize,
+): ImageBitmap {
+    val board = ImageBitmap(boardSize.width, boardSize.height)
+    // All sizes used here are already in pixels, so a density of 1 is enough.
+    CanvasDrawScope().draw(
+        density = Density(1f),
+        layoutDirection = LayoutDirection.Ltr,
+        canvas = GraphicsCanvas(board),
+        size = Size(boardSize.width.toFloat(), boardSize.height.toFloat())
+    ) {
+        drawRect(background)
+        if (image != null) {
+            // Matches `ContentScale.Fit` with centering: on a 1080×1500 board a 1024×682 image
+            // becomes 1080×719 at (0, 390).
+            val scale = minOf(size.width / image.width, size.height / image.height)
+            val w = (image.width * scale).roundToInt().coerceAtLeast(1)
+            val h = (image.height * scale).roundToInt().coerceAtLeast(1)
+            drawImage(
+                image,
+                dstOffset = IntOffset((boardSize.width - w) / 2, (boardSize.height - h) / 2),
+                dstSize = IntSize(w, h)
+            )
+        }
+        // The same function draws the live canvas, so both show the strokes alike.
+        drawStrokes(strokes, pageCount, currentPage, this)
+    }
+    return board
+}
+
+/**
+ * Write the rendered board as a PNG to the location the user chose and report the outcome.
+ */
+private suspend fun writeBoardImage(context: Context, board: ImageBitmap, uri: Uri) {
+    try {
+        withContext(Dispatchers.IO) {
+            val stream = checkNotNull(context.contentResolver.openOutputStream(uri)) { "no output stream" }
+            stream.use {
+                // `compress` reports failure through its result instead of throwing.
+                check(board.asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)) { "png encoding failed" }
+            }
+        }
+        Toast.makeText(context, "تصویر تخته ذخیره شد", Toast.LENGTH_SHORT).show()
+    } catch (e: Exception) {
+        // Closing the board cancels the coroutine, which is not an error to show.
+        if (e is CancellationException) throw e
+        Log.e("WhiteboardScreen", "board save error: ${e.message}")
+        Toast.makeText(context, "خطا در ذخیره تصویر", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * Decode the picked image, downscale it to at most 1024 px on its longer side,
  * set it as the base, then send it to the peer as a JPEG.
  */
